The camera back-end base class lists all nineteen operations a back-end owes in one flat run, each repeating the same public abstract modifiers. Opening the device, controlling the preview and adjusting properties such as facing, aspect ratio, focus and flash sit side by side, and nothing marks where one concern ends and the next begins. Please separate the lifecycle and preview control operations and the readable, adjustable properties into clearly described groups, without the repeated modifiers. Existing back-ends and callers must compile and behave exactly as today, with every operation still required.

The class has two jobs, as its leading comment says: it keeps state that the back-ends share, and it declares what each of them must implement. The second job is a run of nineteen declarations, from start to isCameraParamInit, and every one spells out public abstract. Only setAspectRatio has any documentation. The rest is separated by nothing but blank lines.

What bothers me is less the typing than the missing structure. The run begins with start, stop and isCameraOpened, moves on to startPreview and stopPreview, then takePicture, then a stretch of setters and getters, then setDisplayOrientation and a few operations that deal in the framework's Camera type. These are different concerns, and someone writing a back-end has to work out the boundaries by reading names. There is also no natural place to write a sentence about a whole group.

Java has a construct for exactly this. An interface's methods are public and abstract without saying so, and an abstract class that implements an interface need not redeclare them. If the groups become interfaces and CameraViewImpl implements them, the obligation on concrete back-ends is the same, the modifiers disappear from the grouped operations, and each group gets a comment of its own.

I settle on two groups. CameraViewLifecycle takes start, stop, isCameraOpened, startPreview and stopPreview: five operations that say whether the device is open and whether the preview runs. CameraViewSettings takes the properties that can be both read and set, namely facing, aspect ratio, auto focus and flash, together with getSupportedAspectRatios, since the supported set belongs with the ratio that is chosen. That is nine more, so fourteen of the nineteen move and five stay in the class.

The five that stay do so for a reason. takePicture has a parameter of type TakePictureCallback, which is nested in CameraViewImpl, so an interface holding it would have to reach back into the class that implements it. setDisplayOrientation has no matching getter, so it does not fit a group defined as readable and adjustable. updateCameraParam and getRealCamera use android.hardware.Camera directly, and isCameraParamInit goes with them by its name. Keeping these in the class leaves both interfaces free of the framework camera type. A third interface for such a mixed remainder would be a label without a meaning.

The tidiest spelling might seem to be nesting the two interfaces inside CameraViewImpl, the way TakePictureCallback is nested. That does not compile: a class cannot implement an interface that is its own member, because the inheritance becomes cyclic. So they are top-level types beside the class. A Java source file can hold only one public top-level type, which makes them package-private, and I am content with that. They organise the base class; they are not a new thing for other packages to depend on. I put them after the class so that CameraViewImpl is still the first type a reader meets.

The other candidate is to keep everything in the class and add section comments. That would mark the boundaries, but it keeps the repeated modifiers and leaves the grouping as a convention that the next added operation can ignore. With interfaces, whoever adds an operation has to choose where it belongs, and the class header states which groups a back-end takes on.

Package-private interfaces under a public class deserve a moment's thought, since other packages hold references to it. A caller with a variable of type CameraViewImpl that calls start finds it as an inherited public member of CameraViewImpl, and access is checked against the class it goes through, not against the interface that declares it. Code that refers to the nested callback types is equally unaffected: the embed views implement CameraViewImpl.PreviewCallback and CameraViewImpl.TakePictureCallback, and both names stay as they are.

Take a concrete call, setFlash(2) on a CameraViewImpl reference that points at some back-end. Today the compiler finds the abstract setFlash in the class, and at run time the back-end's override receives 2. Afterwards the compiler finds the declaration in CameraViewSettings through the class, and the same override receives the same 2. Likewise, if a back-end returns true from setAspectRatio because the ratio changed, the caller still gets true, and the comment stating that meaning moves along with the declaration.

On the implementing side, consider a back-end that leaves out stopPreview. At present it fails to compile unless it is itself abstract, and it fails in the same way when the method comes from CameraViewLifecycle. A back-end that writes start without public is rejected in both arrangements too, since an override may not narrow access. An @Override annotation on a method that implements an interface method is legal, so annotated back-ends need no attention. Parameter and return types are carried over unchanged.

The one difference I can think of concerns reflection. Asking CameraViewImpl.class for its declared methods no longer yields the fourteen grouped ones, whereas getMethod still finds them, because it searches superinterfaces. I think it unlikely that anything looks up these operations as declared methods, but a quick search for reflective use is worth making, along with a check that neither new type name is already taken in the package.

The leading comment needs to follow the code. It says the class declares the operations each back-end must implement, which would be only partly true once most of them live elsewhere. I reword it to say where each part is found and leave its description of the held state alone. The Set import stays necessary, because getSupportedAspectRatios is still in this source file, and the Camera import still serves updateCameraParam and getRealCamera.

Since no behaviour moves, the compiler is the main check: every existing back-end and caller should build untouched. If I want a test besides, a small one can obtain all nineteen operations through CameraViewImpl.class.getMethod with their present parameter types and assert that each is public and abstract. A stub back-end driven through a CameraViewImpl reference, recording that setFlash(2) arrives as 2 and that a true from setAspectRatio comes back as true, would pin down dispatch for two of the grouped operations.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for camera back-ends that keeps the state they share and declares the operations
- * each must implement. It holds the open/close callback and preview supplied at construction, plus
+ * Abstract base for camera back-ends that keeps the state they share. The operations each must
+ * implement come in three parts: opening, closing and preview control in CameraViewLifecycle, the
+ * readable and adjustable properties in CameraViewSettings, and the rest in the class itself. The
+ * class holds the open/close callback and preview supplied at construction, plus
  * an optional per-frame callback and an optional target preview size that callers can set or clear
  * at any time. getView exposes the preview's view, so the preview object owns what goes into the
  * layout.
@@ -14,7 +16,7 @@
 
 import java.util.Set;
 
-public abstract class CameraViewImpl {
+public abstract class CameraViewImpl implements CameraViewLifecycle, CameraViewSettings {
 
     static {
         Dog.watch(445, "com.taobao.android:triver_camera");
@@ -79,38 +81,7 @@
         this.mTargetPreviewSize = null;
     }
 
-    public abstract boolean start();
-
-    public abstract void stop();
-
-    public abstract boolean isCameraOpened();
-
-    public abstract void startPreview();
-
-    public abstract void stopPreview();
-
     public abstract void takePicture(TakePictureCallback takePictureCallback);
-
-    public abstract void setFacing(int facing);
-
-    public abstract int getFacing();
-
-    public abstract Set<AspectRatio> getSupportedAspectRatios();
-
-    /**
-     * @return {@code true} if the aspect ratio was changed.
-     */
-    public abstract boolean setAspectRatio(AspectRatio ratio);
-
-    public abstract AspectRatio getAspectRatio();
-
-    public abstract void setAutoFocus(boolean autoFocus);
-
-    public abstract boolean getAutoFocus();
-
-    public abstract void setFlash(int flash);
-
-    public abstract int getFlash();
 
     public abstract void setDisplayOrientation(int displayOrientation);
 
@@ -120,3 +91,48 @@
 
     public abstract boolean isCameraParamInit();
 }
+
+/**
+ * Opening and closing of the camera, and control of the preview. Every concrete
+ * {@link CameraViewImpl} implements these.
+ */
+interface CameraViewLifecycle {
+
+    boolean start();
+
+    void stop();
+
+    boolean isCameraOpened();
+
+    void startPreview();
+
+    void stopPreview();
+}
+
+/**
+ * Camera properties that can be both read and set, together with the aspect ratios to choose from.
+ * Operations that work on the framework camera object stay in {@link CameraViewImpl}.
+ */
+interface CameraViewSettings {
+
+    void setFacing(int facing);
+
+    int getFacing();
+
+    Set<AspectRatio> getSupportedAspectRatios();
+
+    /**
+     * @return {@code true} if the aspect ratio was changed.
+     */
+    boolean setAspectRatio(AspectRatio ratio);
+
+    AspectRatio getAspectRatio();
+
+    void setAutoFocus(boolean autoFocus);
+
+    boolean getAutoFocus();
+
+    void setFlash(int flash);
+
+    int getFlash();
+}
